Composite buttons can be registered on every gamepad slot with one call, but they can only be changed or removed one slot at a time. A game that binds one shortcut on all controllers and later lets the player rebind or drop it has to build a GamePadIndex for each slot and repeat the call four times. That is easy to get wrong and can leave slots out of step. I want all-slot counterparts for modifying and unregistering a composite by name, matching the existing all-slot register. The per-slot calls must keep working exactly as they do today.

The registry is `allCompositeButton`, a SparseArray that maps each slot to a second SparseArray of button mask to composite name. For registration there are two entry points. One takes a GamePadIndex and touches a single slot. The other takes only a name and buttons and loops `i` from 1 to `maxSupportGamepadNumber`. Modify and unregister exist only in the per-slot form. So a caller who used the all-slot register has no matching way to undo or rebind what it created. The gap comes from that asymmetry, not from any fault in the per-slot logic.

I keep the per-slot methods untouched and add a name-only overload next to each: `modifyCompositeButtons(String name, GamePadButton... buttons)` and `unregisterCompositeButtons(String name)`. These follow the naming the register pair already uses. The new modify overload has a String first parameter and the existing one has a GamePadIndex first, so there is no ambiguity for real callers. Unregister differs in arity. Existing callers pass a GamePadIndex first and still resolve to the old methods.

I could delegate to the per-slot methods inside a loop, but that needs a GamePadIndex per slot. I would have to know how to build one from an int, and that lives elsewhere. The all-slot register already works on the int keys directly, so I do the same. I read `allCompositeButton.get(i)` for `i` from 1 through `maxSupportGamepadNumber` and apply the per-slot rule to each map.

For modify, the rule per slot matches the single-slot version. A slot with no map, or without the name, is skipped. Otherwise the entry at `indexOfValue(name)` is removed and the name is put under the new mask, which replaces whatever name sat under that mask before. I compute the mask once, before the loop, because it is the same for every slot. The return value needs a choice. The all-slot register returns true only when slot 4 receives the entry, which is a quirk I don't want to copy. For modify, "did anything change" is the useful answer. So the method returns true when at least one slot was modified, and false for a null name or when no slot holds the name. Unregister stays void like its per-slot sibling, and a null name does nothing.

The helper should see the new state exactly when the registry changes. The per-slot methods call `codeReceiverHelper.setAllCompositeButton` only on their success branches, and I keep that discipline. Each new method tracks whether it touched anything and hands over the map once at the end, not once per slot. The helper gets the same map object either way, so one call is enough.

`indexOfValue` compares by reference, as the field comment says. So, like the per-slot calls, the new ones need the same String instance that was registered. This suits the all-slot register well, because it stores that one instance in every slot it fills. A name registered per slot with different String instances would only match where the instance is the same. That is the existing contract, not something new.

Here is a worked example. Say "dash" was registered on all slots as BUTTON_A and BUTTON_B, so mask 0xC0 in slots 1 to 4. Today, rebinding it to L1+R1 takes four per-slot modify calls. With the new overload, one call `modifyCompositeButtons("dash", BUTTON_L1, BUTTON_R1)` removes the 0xC0 entry in each slot and stores "dash" under 0xC00. That is the L1+R1 value the onKeyUp comment uses. The call returns true and updates the helper once. If "dash" had been registered only on slot 2, only slot 2 changes and the result is still true. If no slot has it, the result is false and the helper is not called. Likewise, `unregisterCompositeButtons("dash")` clears it from every slot that holds it and leaves other names alone.

There is one edge I leave as it is. Held masks in `tmpComb` are not touched by modify or unregister. A composite removed while its buttons are down simply stops matching on the next lookup, which is already how the per-slot unregister behaves. I also copy `@SuppressLint("NewApi")` onto the new unregister for consistency with its sibling, since both rely on the same `removeAt` call.

Two comments become stale and need fixing. The class header says "every register, modify and unregister call hands the same map to the helper". That should now say each operation has a per-slot and an all-slot form, and that every call which changes the registry hands over the map. The comment on `maxSupportGamepadNumber` describes it as the bound for "the loop that registers on all slots". That loop now has two companions, so the wording should name all three.

A test should register a name on all slots and check that the all-slot modify moves it to the new mask in each slot and returns true. It should also check that with only one slot registered, only that slot changes. Modifying a missing name, or a null name, should return false. The all-slot unregister should empty every slot of that name while keeping a second registered name intact. Finally, the per-slot calls should still behave as before alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry point for gamepad input. It owns a CodeReceiverHelper, registers it for the
  * SDK broadcast actions in onResume and unregisters it in OnDestory. It keeps the composite-button
- * registry, and every register, modify and unregister call hands the same map to the helper, so
+ * registry; register, modify and unregister each have a per-slot and an all-slot form, and every
+ * call that changes the registry hands the same map to the helper, so
  * both input paths see the same combinations. Separately, handleKeyEvent maps Android KeyEvent
  * codes to GamePadButton bits and runs the held-mask and composite lookup through this class's own
  * onKeyDown and onKeyUp. Slots come from GamePadIndexHelper, keyed by device id here and by
@@ -41,7 +42,7 @@
      */
     private static int[] tmpComb = {0, 0, 0, 0};
     /**
-     * Upper bound for the loop that registers on all slots; it matches the four slots
+     * Upper bound for the loops that register, modify and unregister on all slots; it matches the four slots
      * GamePadIndexHelper hands out.
      */
     public static int maxSupportGamepadNumber = 4;
@@ -220,6 +221,38 @@
         }
     }
 
+    //修改所有游戏柄上的同名组合键
+    public boolean modifyCompositeButtons(String name, GamePadButton... buttons) {
+        // Applies the single-slot rule on slots 1..maxSupportGamepadNumber: slots without a map or
+        // without this name are skipped. Returns true when at least one slot was changed, false
+        // for a null name or when no slot holds the name.
+        if (name == null) {
+            return false;
+        }
+        int comb = 0b0;
+        for (GamePadButton b : buttons) {
+            comb = comb | b.value();
+        }
+        boolean modified = false;
+        for (int i = 1; i <= maxSupportGamepadNumber; i++) {
+            SparseArray<String> slot = allCompositeButton.get(i);
+            if (slot == null) {
+                continue;
+            }
+            int index = slot.indexOfValue(name);
+            if (index < 0) {
+                continue;
+            }
+            slot.removeAt(index);
+            slot.put(comb, name);
+            modified = true;
+        }
+        if (modified) {
+            codeReceiverHelper.setAllCompositeButton(allCompositeButton);
+        }
+        return modified;
+    }
+
     //删除组合键
     @SuppressLint("NewApi")
     public void unregisterCompositeButtons(GamePadIndex gamepadIndex, String name) {
@@ -234,6 +267,32 @@
             } else {
                 return;
             }
+        }
+    }
+
+
+    //删除所有游戏柄上的同名组合键
+    @SuppressLint("NewApi")
+    public void unregisterCompositeButtons(String name) {
+        // Removes the name from every slot 1..maxSupportGamepadNumber that holds it; slots without
+        // a map or without the name are left alone, and a null name does nothing.
+        if (name == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = 1; i <= maxSupportGamepadNumber; i++) {
+            SparseArray<String> slot = allCompositeButton.get(i);
+            if (slot == null) {
+                continue;
+            }
+            int index = slot.indexOfValue(name);
+            if (index >= 0) {
+                slot.removeAt(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            codeReceiverHelper.setAllCompositeButton(allCompositeButton);
         }
     }
 
